When a GraphQL response comes back with an UNAUTHENTICATED error, the error interceptor logs the user out and then ends the call without telling the caller anything. No response, no failure and no completion arrive. Screens waiting on that call keep their loading state forever and cannot react to the logout. We want a way to build the interceptor so that the caller also gets a failure in this case, and can tell it apart from ordinary errors. Existing setups that build the interceptor with no arguments must behave exactly as they do now.

Today the wrapper callback in interceptAsync looks at the first error of a parsed response. If the error's customAttributes hold an "extensions" map whose "code" is the string UNAUTHENTICATED, it calls ApolloClientProvider.getInstance().logoutUser() and returns. The comment right there states the consequence: the original callback never learns that the call ended. Any other error goes to callBack.onFailure as an ApolloException built from err.message(). A clean response gets onResponse followed by onCompleted.

The silent return is a real gap. A call that neither succeeds nor fails leaves the caller with nothing to key off. A progress indicator bound to the call never clears. A retry or error view never shows. The only sign of what happened is the logout side effect somewhere else in the app. Some callers may well depend on that silence, though, for example to avoid flashing an error message just before the login screen appears. So I cannot simply start sending a failure to everyone.

That points to an option chosen when the interceptor is built. The program builds it today through the no-argument constructor and passes it to addApplicationInterceptor. So the no-argument constructor has to stay and keep the current behaviour. I add a second constructor that takes a boolean, reportUnauthenticated, and have the no-argument one delegate with false. The flag is stored in a final field. Because it is set in the constructor and never changes, it needs no volatile, unlike disposed.

Once the caller is told, it has to be able to tell a logout apart from any other failure. Otherwise it would have to compare message strings, and those come from the server. I therefore add a public static nested UnauthenticatedException that extends ApolloException and carries the error's message. Callers that do not care can keep handling it as a plain ApolloException. Callers that do care can check the type. Making it a subclass rather than a wholly new type means no existing onFailure signature changes.

The code check is currently nested three levels deep inside onResponse, mixed in with the control flow. With a new branch after the logout, that nesting would get worse. I move the check into a private static isUnauthenticated(Error) helper. It keeps the exact same tests: containsKey("extensions"), a null check on the map, containsKey("code"), a null check on the code, then equals("UNAUTHENTICATED"). The unchecked cast to Map<String, Object> and the cast of the code to String stay as they are. A non-String code still throws ClassCastException. That exception propagates out of isUnauthenticated into the catch (Exception e) block, which turns it into an ApolloException through onFailure, just as it does now.

On the UNAUTHENTICATED path the order is logout first, then notify when the flag is set, then return. Logging out first means that by the time the caller's onFailure runs, the provider has already cleared the session. So a caller that reacts by navigating to a login screen sees a consistent state. The return stays, so onCompleted is still not sent on this path. That matches how the other error path sends only onFailure. I rewrite the comment beside the return so it describes both modes rather than claiming the callback is never told. I also adjust the hasErrors comment and the class header, because both say the unauthenticated case only logs out.

Here are two concrete inputs. First, take a response whose first error has message "Not logged in" and extensions {code: "UNAUTHENTICATED"}. With the present lines, logoutUser runs and the caller gets no callback at all. Under the new lines with the default constructor, the result is the same. With new ErrorInterceptor(true), logoutUser runs and then the caller gets onFailure with an UnauthenticatedException whose message is "Not logged in", and still no onCompleted. Second, take a first error with message "x" and code "FORBIDDEN". In every mode, and both before and after the change, the caller gets onFailure with a plain ApolloException carrying "x".

Some edge cases are unaffected by the flag. A disposed interceptor returns before any of this, so no logout happens and no notification is sent either way. A missing parsed response still makes get() throw, and the catch still reports that. Only the first error is examined, so an UNAUTHENTICATED code in a second error is still ignored. That limit is stated in the header, and this option is not meant to lift it. If err.message() is null, the new exception is built with a null message, the same as the plain ApolloException on the other path would be.

A test should build both variants around a chain stub that delivers a parsed response with an UNAUTHENTICATED first error. With the default constructor, it should assert that the callback receives nothing. With reportUnauthenticated set to true, it should assert that the callback receives exactly one onFailure whose exception is an UnauthenticatedException with the server's message, and no onCompleted. Both variants should confirm that logoutUser is called once. A further case with a different code should confirm the failure is a plain ApolloException and not the new subclass. A last case with a non-String code should confirm it is still reported through onFailure rather than escaping.

Nothing outside this class needs to change for existing callers. The place that builds the client keeps compiling and keeps its current silent behaviour until someone chooses to pass true.

@@ -1,7 +1,9 @@
 /*
  * Sits in the Apollo interceptor chain and checks each parsed GraphQL response before the caller
  * sees it. Only the first error is examined. An error whose extensions code is UNAUTHENTICATED
- * logs the user out through ApolloClientProvider and ends the call with no callback at all. Any
+ * logs the user out through ApolloClientProvider. By default that ends the call with no callback
+ * at all; an interceptor built with reportUnauthenticated set also sends onFailure with an
+ * UnauthenticatedException, so the caller can tell a logout apart from other failures. Any
  * other error becomes an ApolloException carrying that error's message. A clean response is passed
  * on, followed by onCompleted. Once dispose() has run, later responses are dropped without notice.
  */
@@ -20,10 +22,35 @@
 public class ErrorInterceptor implements ApolloInterceptor {
 
   /**
+   * Sent to onFailure when the server answers UNAUTHENTICATED and the interceptor was built to
+   * report it. The user has already been logged out by the time the caller sees it.
+   */
+  public static class UnauthenticatedException extends ApolloException {
+    public UnauthenticatedException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Volatile so that a dispose() from another thread is seen by the callback thread that runs
    * onResponse.
    */
   private volatile boolean disposed;
+
+  /**
+   * When true, an UNAUTHENTICATED error is reported to the caller through onFailure after the
+   * logout, instead of ending the call silently.
+   */
+  private final boolean reportUnauthenticated;
+
+  /** Keeps the original behaviour: an UNAUTHENTICATED error logs out and ends the call silently. */
+  public ErrorInterceptor() {
+    this(false);
+  }
+
+  public ErrorInterceptor(boolean reportUnauthenticated) {
+    this.reportUnauthenticated = reportUnauthenticated;
+  }
 
   @Override public void interceptAsync(final InterceptorRequest request,
                                        ApolloInterceptorChain chain,
@@ -41,22 +68,21 @@
           // ApolloException.
           Optional<Response> parsedResponse = response.parsedResponse;
 
-          // hasErrors -> send the error to the primary CallBack (an unauthenticated error logs the user out instead)
+          // hasErrors -> send the error to the primary CallBack (an unauthenticated error logs the user out instead,
+          // and is only reported when reportUnauthenticated is set)
           if (parsedResponse.get().hasErrors()) {
 
             // Any errors after the first are ignored.
             com.apollographql.apollo.api.Error err = (com.apollographql.apollo.api.Error) parsedResponse.get().errors().get(0);
 
-            if (err.customAttributes().containsKey("extensions")) {
-              Map<String, Object> errMap = (Map<String, Object>) err.customAttributes().get("extensions");
-              if (errMap != null && errMap.containsKey("code")) {
-                String code = (String) errMap.get("code");
-                if (code != null && code.equals("UNAUTHENTICATED")) {
-                  // Returning here means the original callback never learns that the call ended.
-                  ApolloClientProvider.getInstance().logoutUser();
-                  return;
-                }
+            if (isUnauthenticated(err)) {
+              ApolloClientProvider.getInstance().logoutUser();
+              // Without reportUnauthenticated the original callback never learns that the call
+              // ended; with it, the caller gets one onFailure and no onCompleted.
+              if (reportUnauthenticated) {
+                callBack.onFailure(new UnauthenticatedException(err.message()));
               }
+              return;
             }
 
             // On this path onCompleted is never sent to the caller, only onFailure.
@@ -90,6 +116,22 @@
     });
   }
 
+  /**
+   * True when the error carries an extensions map whose code is UNAUTHENTICATED.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isUnauthenticated(com.apollographql.apollo.api.Error err) {
+    if (!err.customAttributes().containsKey("extensions")) {
+      return false;
+    }
+    Map<String, Object> errMap = (Map<String, Object>) err.customAttributes().get("extensions");
+    if (errMap == null || !errMap.containsKey("code")) {
+      return false;
+    }
+    String code = (String) errMap.get("code");
+    return code != null && code.equals("UNAUTHENTICATED");
+  }
+
   @Override public void dispose() {
     disposed = true;
   }
